On the establishment details step, tapping the region selector, the city selector or the next button does nothing about the on-screen keyboard. Someone who has just typed an address and then taps one of them depends on the platform to put the keyboard away, and the input keeps its focus, so the keyboard may cover the list or the next step, or return once the list closes. All three taps should close the keyboard and take focus off the step's text inputs before the list opens or the step changes. Saved details and navigation must stay the same.

The click handler serves three buttons through one class id. Ids 0 and 1 lead to a selector dialog, and any other id stores the establishment details and goes on to step 8. In each branch the code goes from its null checks or its form-state update straight to the dialog or the navigation. Nothing on the way deals with the keyboard or with the text input that was being edited, and the click's view argument is there to be used but plays no part at these points.

That matters because this step mixes typing with tapping. A tap on a selector or button does not normally take focus from a text input in touch mode, so the input stays focused while a dialog or another step comes up. Whether the keyboard then leaves depends on the window's soft input mode and on the platform version. I don't want to claim it always stays up. The point is that the handler leaves the outcome open, and the moment of the tap is when we know for certain that typing is over.

Two things have to happen, and hiding alone is only half of it. If the keyboard goes but the address input keeps focus, the window gets that focused input back when the dialog closes, and some platform versions may bring the keyboard back with it. So I want to hide the keyboard and also clear focus from the establishment name, commercial registration number and address inputs. The order matters as well: the input method manager acts on a hide request for the window whose input it is currently serving, so I send the request while the input still has focus and clear the focus afterwards.

The handler is the right home for this. The fragment builds it three times with the same binding and ids 0, 1 and 2, so one private helper taking the clicked view and the binding covers every button without changing the constructor or any caller. The clicked view supplies both the context for the system service and the window token, so I don't need to ask the fragment for its activity, which could be gone if the fragment has been detached. Wrapping the listeners in the fragment would spread the same behaviour over three call sites for no gain.

I considered asking the root view for whatever currently has focus and clearing that. It is shorter, but it could take focus from something that belongs to the host screen and not to this step. Naming the three inputs keeps the effect within the form the handler already works with. A small second helper checks hasFocus before calling clearFocus, so inputs that are not being edited are left untouched.

For the two selectors the call belongs after the null checks and before the dialog is built. The fail-fast checks on the fragment and the binding then still run first and still report the same captured names. If the fragment turns out to be detached, requireFragmentManager throws as it does now; the only difference is that the keyboard has been asked to close and the inputs have given up focus beforehand, which does no harm.

For the next button I place the call after the form state is written and before goToNextStep. Clearing focus can run focus-change listeners, and such a listener might reformat the text of an input. With this order the details passed to copy$default are built before focus moves, so what gets saved cannot depend on the new behaviour. It also means that a tap which fails before the form state is written leaves the keyboard and the focus as they were.

Take a user who has typed "King Road" into the address input and taps the region selector, id 0. Under the present lines the null checks pass, the dialog comes up, and the address input still has focus behind it. Under the new lines a hide request goes out for the selector's window, the address input loses focus, and then the same dialog comes up. With id 2 and the same text, the form state holds "King Road" either way, provided an establishment is involved; the difference is that the input is no longer focused when step 8 is requested.

A few edge cases remain. The system service lookup can return null, so the hide request is guarded, while clearing focus goes ahead regardless. If no keyboard is showing, the request has no effect. Outside touch mode, clearFocus may let the platform hand focus to the first focusable view, possibly one of these inputs; I accept that, because someone navigating by keys has normally moved focus to the button before pressing it. The inputs are now touched for every id, so the binding must hold all three, which it probably always does, since it is bound from a single layout.

A test should focus each input in turn, click with ids 0, 1 and 2, and assert that the input has lost focus and that a hide request was made. For the next button it should also attach a focus listener that changes the text and check that the saved details still carry the text from before the tap. A last case with nothing focused should show that the dialog and the navigation proceed as they do today. The class comment describes what each id does, so it needs a sentence on this too.

@@ -4,11 +4,15 @@
  * dialog titled with the region or city label, listing the view model's regions or its lookup
  * list, and a ViolationOptionHandler with the same id receives the pick. Any other id builds
  * HumanTraffickingEstablishmentDetails from the form, writes it into the view model's form state
- * and then navigates to step 8.
+ * and then navigates to step 8. Whatever the id, typing ends with the click: the on-screen
+ * keyboard is closed and the form's text inputs give up focus before the dialog opens or the
+ * step changes.
  */
 package app.form2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,6 +38,30 @@
         this.$this_with = formBinding;
     }
 
+    /*
+     * Ends typing in this step: closes the on-screen keyboard and takes focus away from the three
+     * text inputs, so that no focused input is left for the keyboard to come back to.
+     */
+    private static void endTextInput(View clickedView, FormBinding formBinding) {
+        InputMethodManager inputMethodManager = (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The hide request goes out while the input still has focus, because the manager only acts
+        // on the window whose input it is serving. The clicked view shares that window, so its
+        // token will do.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+        clearInputFocus((TextInputEditText) formBinding.establishmentNameInput);
+        clearInputFocus((TextInputEditText) formBinding.commercialRegNumberInput);
+        clearInputFocus((TextInputEditText) formBinding.addressInput);
+    }
+
+    // Leaves an input alone unless it is the one being edited.
+    private static void clearInputFocus(TextInputEditText input) {
+        if (input.hasFocus()) {
+            input.clearFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -45,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FormBinding this_with = this.$this_with;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                // The keyboard goes before the dialog comes, so it neither covers the list nor
+                // returns to a focused input when the list closes.
+                endTextInput(view, this_with);
                 int i2 = ValueSelectorFragment.DEFAULT_VALUE;
                 // requireFragmentManager throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives, so the dialog is never shown on a detached
@@ -59,6 +90,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 FormBinding this_with2 = this.$this_with;
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
+                // As for the region, typing ends before the list is shown.
+                endTextInput(view, this_with2);
                 int i4 = ValueSelectorFragment.DEFAULT_VALUE;
                 // Same flow as the region picker, but it lists getLookUpList and is built with
                 // handler id 1, so the handler can tell this selection from the region one.
@@ -86,6 +119,10 @@
                 // current values and only the second, the establishment details, is replaced; the
                 // nulls passed for the others are ignored.
                 humanTraffickingViewModel.formState = HumanTraffickingModel.copy$default(humanTraffickingViewModel.formState, null, humanTraffickingEstablishmentDetails, null, null, 13);
+                // Typing ends only once the details are stored, so a focus listener that changes an
+                // input's text cannot affect what was saved. It still ends before navigation, so
+                // the keyboard is not carried over to the next step.
+                endTextInput(view, this_with3);
                 // Navigation comes after the form state is updated, so the next step sees the new
                 // details.
                 this$03.goToNextStep(FormAction.NavigateToStep8);
